On the accounts menu, a category with no accounts looks exactly like one that has some, so a customer without loans is sent to an empty loan screen. Make empty categories visibly inactive and unresponsive to taps, and leave categories with accounts as they are.

The menu has four buttons, each opening MyAccountsActivity with one category of the user's accounts. When the view is built, separateTermDeposits runs and the loan, credit and current lists are filled from their getters, and then the view is returned. Nothing at that point looks at what the lists contain, so the buttons give no hint that a category is empty. The customer only finds out after a screen change that shows nothing useful.

The right moment to decide is immediately after the three getters, because by then all four lists hold their final content, including tdaAccounts, which separateTermDeposits has already appended to accounts. I considered checking for emptiness when the button is clicked and staying on the menu, but then the button still looks usable and a tap seems to be ignored. Hiding the button would change the shape of a fixed four-item menu. Disabling and dimming keeps the layout stable and tells the customer before they tap. One small private helper applies the same rule to every button.

Take a customer with two current accounts and no loans. Today loanAccounts has size 0 and its button stays enabled at full opacity, just like the current accounts one. With the change, the loan button gets enabled false and alpha 0.4, while the current accounts button gets enabled true and alpha 1. A single account is enough to keep a category active. Term deposits follow tdaAccounts, so if that list ends up empty, its button is dimmed too.

A list that is empty because its source rows were unavailable probably also leads to a dimmed button, which I accept, since the next screen would have nothing to show either. The state is set once, together with the lists, so the two cannot disagree; Menu_EbankingActivity clears the static instance before asking for a new fragment, so fresh data gets a fresh decision. The header comment says each button opens a screen, so it needs the exception mentioned. A test should pin down enabled state and alpha for an empty list and a one-element list, on each of the four buttons.

@@ -1,6 +1,7 @@
 /*
  * Displays a four-button menu (current, credit card, loan and term deposit accounts), each opening
- * MyAccountsActivity with one category of the user's accounts. newInstance stores the accounts and
+ * MyAccountsActivity with one category of the user's accounts; the button of an empty category is
+ * dimmed and disabled instead. newInstance stores the accounts and
  * term deposits as arguments, and onCreate reads them back into fields. On the first onCreateView
  * the fragment runs separateTermDeposits, which rewrites the accounts list. It then runs the three
  * category getters against row tables held statically by GlobalLogoutActivity. onClick hands the
@@ -271,6 +272,18 @@
 			accounts.remove(temp);
 		}
 		accounts.addAll(tdaAccounts);
+	}
+
+	/**
+	 * This method is responsible for keeping a category button active only
+	 * when its list has accounts to show; otherwise the button is dimmed and
+	 * ignores clicks
+	 */
+	private void updateButtonState(LinearLayout button,
+			ArrayList<AccountBean> categoryAccounts) {
+		boolean hasAccounts = !categoryAccounts.isEmpty();
+		button.setEnabled(hasAccounts);
+		button.setAlpha(hasAccounts ? 1f : 0.4f);
 	}
 
 	/**
@@ -373,6 +386,12 @@
 			creditAccounts = getCreditAccounts();
 			currentAccounts = getCurrentAccounts();
 
+			// The four lists are final here, so the buttons can reflect them.
+			updateButtonState(currentAccountsButton, currentAccounts);
+			updateButtonState(creditAccountsButton, creditAccounts);
+			updateButtonState(loanAccountsButton, loanAccounts);
+			updateButtonState(tdaAccountsButton, tdaAccounts);
+
 		}
 
 		return rootView;
